The bank flow history screen decides which query to run in two separate places, and the two disagree. When a runtime config flag for the 501 or 1012 query is set, the function id recorded at screen creation changes for every trade type. The query actually sent only honours those flags for trade type 1. On type 2 or type 3 sessions the screen can therefore announce one function and send another. The choice should be made once per screen, and the announced function must always be the one the screen sends. The requests themselves must stay as they are today.

Today the screen decides twice. onWellebexCreate sets queryFunctionId from flowType, 1012 for type 2 and 418 otherwise. It then overrides that value with 501 or 1012 whenever the matching runtime config flag is set, and 1012 wins because its check runs last. loadDataByDate later branches on flowType again. Only inside the type 1 branch does it look at the same two flags, again with 1012 ahead of 501. Types 2 and 3 always build fixed queries, (111, 1012) and (112, 418). The comment above the overrides already admits the mismatch: it says they replace queryFunctionId for every flow type, while loadDataByDate consults the flags only for type 1.

Two examples make it concrete. Take a type 2 session with useBankFlowQuery501 on and useBankFlowQuery1012 off. onWellebexCreate leaves queryFunctionId at 501, but loadDataByDate sends TradeQuery(111, 1012) through sendSecondTypeTradeQuery. Now take a type 3 session with useBankFlowQuery1012 on. queryFunctionId becomes 1012, while the request is TradeQuery(112, 418) with no begin_date. Under the new lines both cases keep their requests exactly, and queryFunctionId is 1012 for the first and 418 for the second. Type 1 with both flags set gives 1012 and TradeQuery(118, 1012) before and after.

queryFunctionId is set before super.onWellebexCreate, so the base class probably uses it to set up the screen or to match replies in queryHandler. A value that differs from the sent function is therefore probably more than cosmetic, and this still has to be checked against the base class. Either way, the field should describe what the screen really asks for.

I could make the other side agree instead, so that loadDataByDate honoured the flags for types 2 and 3 as well. That would change what goes to the server for those trade types, including the first TradeQuery argument and the second-type send path. I have no grounds for such a change. Keeping every request as it is and correcting queryFunctionId is the only direction that touches no protocol.

The structural cause is the duplication, so I collapse the decision into one private resolveFlowQuery, called from onWellebexCreate after pageId is set and before super. It records the first constructor argument, the function id, whether begin_date is sent, and whether the second-type sender is used. It then assigns queryFunctionId from that same function id. loadDataByDate stops branching on flowType and flags. It builds a single TradeQuery from the stored values, sets start_date, begin_date (only when recorded) and end_date in the same order as today, and picks sendSecondTypeTradeQuery or sendTradeQuery. Three nearly identical type 1 blocks and the separate type 2 and type 3 blocks become one path, so the two decisions cannot drift apart again.

The flag precedence lives only in the type 1 branch of resolveFlowQuery, and I move the comment about it there. The stale comment above the overrides goes away along with the overrides. The file header also describes loadDataByDate as picking the query from flowType and the flags, so I rewrite it to say the query is resolved once at creation, and that queryFunctionId always names the sent function.

There is one behaviour a caller could notice besides the corrected queryFunctionId. The flags are now read once, at creation, rather than on every load. If the runtime config changed while the screen was open, a type 1 reload today could switch functions under a fixed queryFunctionId. Now it keeps the creation-time choice, which is the consistent outcome. pageId handling does not change.

A trade type id other than 1, 2 or 3 is an edge case. Today loadDataByDate shows the progress dialog, sends nothing and returns true. onWellebexCreate gives such a type pageId "1-21-6-5" and the type 1 function choice. I keep both: resolveFlowQuery runs the type 1 selection for these types too, so queryFunctionId is unchanged, but it marks them as having no query. loadDataByDate then still shows the dialog, sends nothing and returns true. Fixing the dangling dialog would be a separate change.

Some details have to stay exact. Type 3 must still omit begin_date. Type 2 must still go through sendSecondTypeTradeQuery. The dates are still read from startDateView and endDateView when the load happens, not at creation. The field defaults match the type 1 fallback, TradeQuery(103, 418), so a load before resolution would send what type 1 with no flags sends.

A test should pin down the matrix of flowType against the two flags. For each combination it should assert the sent TradeQuery arguments, the parameter set, and the sender used. It should also check that queryFunctionId equals the sent function id for types 1, 2 and 3. For an unknown type it should confirm that nothing is sent and that queryFunctionId follows the type 1 choice.

@@ -1,8 +1,8 @@
 /*
  * Queries flow records for the range typed into the start and end date views. onWellebexCreate
- * sets flowType from the current session's trade type id, or 1 without a session, and sets pageId
- * and queryFunctionId before calling super. loadDataByDate then picks the query from flowType and,
- * for type 1, from the runtime config flags.
+ * sets flowType from the current session's trade type id, or 1 without a session, sets pageId and
+ * resolves the flow query once before calling super. queryFunctionId always names the function
+ * that loadDataByDate sends; the runtime config flags take part in the choice only for type 1.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -14,6 +14,12 @@
 
 public class BankHisFlowActivity extends TradeWithDateActivity {
 	private int flowType = 1;
+	// The query chosen by resolveFlowQuery; loadDataByDate sends exactly this.
+	private int flowQueryType = 103;
+	private int flowFunctionId = 418;
+	private boolean flowSendBeginDate = true;
+	private boolean flowSecondType = false;
+	private boolean flowHasQuery = true;
 
 	@Override
 	protected boolean loadDataByDate() {
@@ -21,45 +27,56 @@
 		// The dates are sent as typed, with no format check here.
 		String startDate = startDateView.getText().toString();
 		String endDate = endDateView.getText().toString();
-		if (flowType == 2) {
-			TradeQuery tradeQuery = new TradeQuery(111, 1012);
-			tradeQuery.setInfoByParam("start_date", startDate);
-			// The start date goes under both start_date and begin_date; only the type 3 query
-			// omits begin_date.
+		if (!flowHasQuery) {
+			return true;
+		}
+		TradeQuery tradeQuery = new TradeQuery(flowQueryType, flowFunctionId);
+		tradeQuery.setInfoByParam("start_date", startDate);
+		// The start date goes under both start_date and begin_date; only the type 3 query
+		// omits begin_date.
+		if (flowSendBeginDate) {
 			tradeQuery.setInfoByParam("begin_date", startDate);
-			tradeQuery.setInfoByParam("end_date", endDate);
+		}
+		tradeQuery.setInfoByParam("end_date", endDate);
+		if (flowSecondType) {
 			RequestSender.sendSecondTypeTradeQuery(tradeQuery, queryHandler);
-		} else if (flowType == 1) {
-			// If both config flags are set, the 1012 query wins over 501. onWellebexCreate uses the
-			// same precedence.
-			if (WinnerApplication.getInstance().getRuntimeConfig().useBankFlowQuery1012()) {
-				TradeQuery tradeQuery = new TradeQuery(118, 1012);
-				tradeQuery.setInfoByParam("start_date", startDate);
-				tradeQuery.setInfoByParam("begin_date", startDate);
-				tradeQuery.setInfoByParam("end_date", endDate);
-				RequestSender.sendTradeQuery(tradeQuery, queryHandler);
-			} else if (WinnerApplication.getInstance().getRuntimeConfig().useBankFlowQuery501()) {
-				TradeQuery tradeQuery = new TradeQuery(103, 501);
-				tradeQuery.setInfoByParam("start_date", startDate);
-				tradeQuery.setInfoByParam("begin_date", startDate);
-				tradeQuery.setInfoByParam("end_date", endDate);
-				RequestSender.sendTradeQuery(tradeQuery, queryHandler);
-			} else {
-				TradeQuery tradeQuery = new TradeQuery(103, 418);
-				tradeQuery.setInfoByParam("start_date", startDate);
-				tradeQuery.setInfoByParam("begin_date", startDate);
-				tradeQuery.setInfoByParam("end_date", endDate);
-				RequestSender.sendTradeQuery(tradeQuery, queryHandler);
-			}
-
-		} else if (flowType == 3) {
-			// Type 3 ignores the config flags and always sends function 418.
-			TradeQuery tradeQuery = new TradeQuery(112, 418);
-			tradeQuery.setInfoByParam("start_date", startDate);
-			tradeQuery.setInfoByParam("end_date", endDate);
+		} else {
 			RequestSender.sendTradeQuery(tradeQuery, queryHandler);
 		}
 		return true;
+	}
+
+	// Picks the query for flowType once, so that queryFunctionId always names the function that
+	// loadDataByDate sends. Types 2 and 3 ignore the config flags. Any other type sends nothing;
+	// its queryFunctionId follows the type 1 choice.
+	private void resolveFlowQuery() {
+		flowHasQuery = true;
+		flowSendBeginDate = true;
+		flowSecondType = false;
+		if (flowType == 2) {
+			flowQueryType = 111;
+			flowFunctionId = 1012;
+			flowSecondType = true;
+		} else if (flowType == 3) {
+			// Type 3 always sends function 418.
+			flowQueryType = 112;
+			flowFunctionId = 418;
+			flowSendBeginDate = false;
+		} else {
+			flowHasQuery = flowType == 1;
+			// If both config flags are set, the 1012 query wins over 501.
+			if (WinnerApplication.getInstance().getRuntimeConfig().useBankFlowQuery1012()) {
+				flowQueryType = 118;
+				flowFunctionId = 1012;
+			} else if (WinnerApplication.getInstance().getRuntimeConfig().useBankFlowQuery501()) {
+				flowQueryType = 103;
+				flowFunctionId = 501;
+			} else {
+				flowQueryType = 103;
+				flowFunctionId = 418;
+			}
+		}
+		this.queryFunctionId = flowFunctionId;
 	}
 
 	@Override
@@ -70,19 +87,10 @@
 		}
 		if (flowType == 2) {
 			pageId = "2-8-12";
-			this.queryFunctionId = 1012;
 		} else {
 			pageId = "1-21-6-5";
-			this.queryFunctionId = 418;
 		}
-		// These overrides run after the flow type choice, so they replace queryFunctionId for
-		// every flow type, although loadDataByDate consults the flags only for type 1.
-		if (WinnerApplication.getInstance().getRuntimeConfig().useBankFlowQuery501()) {
-			this.queryFunctionId = 501;
-		}
-		if (WinnerApplication.getInstance().getRuntimeConfig().useBankFlowQuery1012()) {
-			this.queryFunctionId = 1012;
-		}
+		resolveFlowQuery();
 		// Called last, so pageId and queryFunctionId are already set when the base class code
 		// runs.
 		super.onWellebexCreate(savedInstanceState);
